On the team role screen, tapping the coach or player area jumps straight to the next screen, so a mistaken tap cannot be corrected there. The continue button has almost no purpose: before a tap it can only complain that no role is chosen, and after one the user has already moved on. Tapping a role should only choose it and visibly mark it, and the user should be able to switch to the other role. Continue should then open the next screen with the chosen role. The choice should survive the screen being recreated, for example on rotation.

The screen offers two roles and a continue button, but the two do not work together. coachSelected sets role to "create" and calls openCreateTeamPage on the very next line, and playerSelected does the same with "invite". The class comment says as much: tapping either area records the role and opens the next screen at once. So choosing and leaving are a single gesture, and the user never gets to look at the choice before acting on it.

That makes the continue button nearly dead. continueToCreatePage calls openCreateTeamPage, which first checks role.isEmpty(). The role stays empty until an area is tapped, and a tap already moves on. In practice the button is therefore pressed with an empty role, and all it can do is raise the alert asking for one. The fix is to separate the two steps: the role areas choose, and continue goes.

The smallest version would be to delete the two openCreateTeamPage calls and stop there. That is worse than today, because a tap would then change a field and nothing on screen, and the user would reasonably think the tap was lost. Once a tap no longer navigates, the screen has to show which role is held. The other way out, dropping the continue button and keeping the immediate jump, would remove the odd control but leave a mistaken tap uncorrectable, and that is the part that matters to the user.

For the marking I want something that needs no new drawables or colours, since I want the change to stay in this class. Every View has setSelected and setAlpha, and the two suit each other. The selected flag is what accessibility services can report and what a state-list background would react to if the layout has one. The alpha gives a visible difference whatever the backgrounds are. The role that is not chosen drops to 0.4 and the chosen one stays at 1, which dims the alternative without making it look absent.

The empty role needs its own treatment. If I dimmed every area that is not the current role, a user with nothing chosen would see both areas dimmed as soon as the marking ran, and they would look disabled. So both areas stay at full strength while role is empty, and dimming starts only when there is a choice to contrast with. Neither area is flagged as selected in that state.

Each role has two ids, and the click comment describes them as a row and its inner layout. I mark only coachLlyt and playerLlyt, one view per role. If I set the alpha on both views of a nested pair, the two values would multiply and the inner content would end up at 0.16. The selected flag needs no second call for nested views either, because a ViewGroup passes it down to its children. Which id is the outer one is worth a look in the layout, since marking the outer one dims the whole area.

Holding a choice on the screen creates a need that did not exist before. Today the role lives only for the moment between a tap and the navigation, so losing it on rotation hardly matters. With a separate continue step, a user can choose player, rotate the device, press continue and be told to select a role. I save the role in onSaveInstanceState, read it back in onRestoreInstanceState, and redraw the marking there, because the alpha and selected flag set from code do not come back on their own.

I prefer onRestoreInstanceState to onFirstResume, because it runs only when there is saved state and hands over the Bundle directly. It also runs after onCreate, and the base class probably inflates the layout and binds the views by then. That ordering should be checked, since the marking touches the bound fields. Reading the value with an empty default keeps role non-null, which the isEmpty check relies on.

Take the coach area tapped first and the player area second. Under the present lines the first tap sets role to "create", openCreateTeamPage finds it non-empty, and the next screen opens with the coach path; the correction never gets a chance. Under the new lines the first tap sets role to "create", marks the coach area selected at alpha 1 and dims the player area to 0.4. The second tap sets role to "invite" and swaps the two. Continue then passes the isEmpty check with "invite".

Now take continue pressed on a fresh screen. The role is "", so openCreateTeamPage takes its empty branch, and that is the same before and after, because I leave the check where it is. With rotation added, choosing player saves "invite" under the state key, and the recreated activity reads "invite" back, dims the coach area and lets continue proceed. If nothing was chosen, "" is saved and restored, both areas stay at full strength, and continue still asks for a role.

The strings "create" and "invite" now serve both to set the role and to decide which area to mark. I give them one constant each, so the comparison cannot drift from the assignment. Their values must not change, because they travel to CreateTeamActivity as the createType extra. Tapping the role that is already chosen just sets it again; I do not make it a toggle, since clearing a choice has no use here and a double tap would silently undo itself.

coachSelected and playerSelected keep their names and signatures, but they no longer navigate, which is the requested difference. CreateTeamActivity starts this screen with an explicit Intent, and the view binding forwards clicks to onClick; neither needs anything new. The class comment has to change because its statement about opening at once becomes false, and the comment on role should mention that a restored choice also fills it.

A test should pin down that tapping either id of a role starts no activity, and that continue afterwards starts CreateTeamActivity with the matching createType. It should also tap coach and then player and expect "invite", with only the player area selected. Recreating the activity after a choice should keep both the role and the marking. Finally, continue with no choice should still show the alert and start nothing, with both areas at alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a coach or a player path, then opens CreateTeamActivity with the
- * "createType" extra set to "create" or "invite". Tapping either role area records the role and
- * opens the next screen at once. The continue button only opens it once a role is set; otherwise
- * an alert asks for one.
+ * "createType" extra set to "create" or "invite". Tapping either role area records and marks the
+ * role, which can still be changed before continuing. The continue button opens the next screen
+ * once a role is set; otherwise an alert asks for one. The choice is kept when the activity is
+ * recreated.
  */
 package com.norsatia.sportTeamApp.team.addTeam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,22 @@
 import com.norsatia.sportTeamApp.activity.BaseActivity;
 
 public class StartTeamRoleActivity extends BaseActivity {
+
+    /**
+     * Role values. They are passed on unchanged as the "createType" extra.
+     */
+    private static final String ROLE_COACH = "create";
+    private static final String ROLE_PLAYER = "invite";
+
+    /**
+     * Key of the chosen role in the saved instance state.
+     */
+    private static final String STATE_ROLE = "selectedRole";
+
+    /**
+     * Opacity of the role area that was not chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     @BindView(R.id.iv_back)
@@ -32,8 +50,8 @@
     LinearLayout playerLayout;
 
     /**
-     * Stays empty until a role area is tapped, and openCreateTeamPage treats empty as no choice
-     * made.
+     * Stays empty until a role area is tapped or an earlier choice is restored, and
+     * openCreateTeamPage treats empty as no choice made.
      */
     String role = "";
 
@@ -47,16 +65,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    /**
+     * Brings back the role chosen before the activity was recreated. The marking is set from code,
+     * so it has to be applied again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        role = savedInstanceState.getString(STATE_ROLE, "");
+        showSelectedRole();
+    }
+
     public void coachSelected()
     {
-        role = "create";
-        openCreateTeamPage();
+        selectRole(ROLE_COACH);
     }
 
 
     /**
      * Butter Knife binds these ids to this method. Each role has two ids, so the row and its inner
-     * layout both select it. The keyboard is hidden before any click is handled.
+     * layout both select it without leaving the screen. The keyboard is hidden before any click is
+     * handled.
      */
     @OnClick({R.id.iv_back, R.id.llyt_coach, R.id.continue_btn, R.id.llty_player,R.id.coach_layout,R.id.player_layout})
     public void onClick(View view) {
@@ -79,6 +114,9 @@
         }
     }
 
+    /**
+     * Opens the next screen with the chosen role, or asks for a role when none is chosen yet.
+     */
     public void openCreateTeamPage()
     {
 
@@ -105,14 +143,35 @@
 
     public void playerSelected()
     {
-        role = "invite";
-
-        openCreateTeamPage();
+        selectRole(ROLE_PLAYER);
     }
 
     public void showMessage(String messege) {
         // Shows the text in an alert with one OK button.
         this.showAlertDialog(null, messege, new String[]{this.getString(R.string.common_ok)}, true, true, null);
+    }
+
+    private void selectRole(String newRole)
+    {
+        role = newRole;
+        showSelectedRole();
+    }
+
+    private void showSelectedRole()
+    {
+        markRoleArea(coachLlyt, ROLE_COACH);
+        markRoleArea(playerLlyt, ROLE_PLAYER);
+    }
+
+    /**
+     * Marks one role area as chosen or not. While no role is chosen, both areas keep full opacity
+     * so that neither looks disabled.
+     */
+    private void markRoleArea(LinearLayout area, String areaRole)
+    {
+        boolean selected = areaRole.equals(role);
+        area.setSelected(selected);
+        area.setAlpha(selected || role.isEmpty() ? 1f : UNSELECTED_ALPHA);
     }
 
     public void continueToCreatePage()
